The slot array only ever grows. After a burst of subscribers it keeps its peak size for the life of the flow, holding idle slots that anything walking the array still has to step over. Subscribing can also mean trying many taken slots before a free one turns up.

Memory and walking cost should follow the current number of subscribers, without going below the starting size or resizing back and forth on small changes. Remaining subscribers should sit together at the front in the order they joined, and a new one should get its slot without a search. A supposedly free slot that refuses should fail loudly.

The array in `slots` has one direction of travel. It is created on the first `allocate`, doubled when `subscriberCount` reaches its size, and nothing in `free` ever touches it. `free` lowers the count, resets `nextIndex` when the last subscriber leaves, and calls `freeLocked`. The slot object itself stays wherever it was. A flow that once had a few hundred subscribers and now has two therefore still holds an array sized for the peak, filled with idle slot objects.

That matters beyond the memory. `slots` is a public property, and the shared flow built on this class probably walks it while emitting or working out how far its subscribers have got, so every such walk pays for the peak and not for the present. The search in `allocate` has a similar problem. It starts at `nextIndex` and calls `allocateLocked` on each slot until one accepts, wrapping at the end of the array. Nothing here records which slots are taken, so the only way to learn it is to ask.

That missing knowledge is also why I can't simply truncate the array in `free`. The two survivors of a burst may be at opposite ends, and cutting off the upper half could throw away a slot that is in use. Using `allocateLocked` as a test for idleness is no good either, because a slot that accepts has then been claimed. I need the position in the array to say whether a slot is taken.

So I keep the taken slots packed at the front: everything before `nextIndex` is taken, everything from there on is idle or null. `free` restores this by sliding the later taken slots down by one and putting the released slot right behind them, where the next `allocate` picks it up. Swapping the last taken slot into the gap would move fewer entries, but it would shuffle the subscribers, and anything that walks the array would meet them in an odd order. Finding the slot is already linear, so sliding costs nothing worse and leaves the array in joining order. I also considered setting released entries to null, which makes occupancy obvious, but that gives up slot reuse and still leaves holes to search through.

With the packing in place, shrinking is a plain `copyOf` to half the size, since the upper half can only hold idle slots. I halve when the remaining count is at most a quarter of the size. Halving as soon as the array is half empty would leave it exactly full, and one subscriber joining and leaving at that boundary would copy the array each time. With the quarter rule, a freshly halved array is at most half full, so there is room in both directions. One halving per `free` is enough because the count falls by one at a time. The lower limit is the size that `createSlotArray` returned, which I remember in a private field when the first array is made.

Take a starting size of 2 and subscribers A to H. The array grows to 4 and then 8, and `nextIndex` wraps to 0. If B to G now leave in that order, the present lines keep all 8 entries, with A at 0 and H at 7. Under the new lines, each departure slides the rest down, and when G goes the count is 2, which is a quarter of 8, so the array becomes A, H, G, F with `nextIndex` at 2. When A leaves, the count is 1, a quarter of 4, and the array is H, A. When H leaves, the size is already the starting size and stays 2.

For the search, take the same eight subscribers, all still present, and a ninth arriving. Today the array doubles to 16 and the loop starts at 0, so slots 0 to 7 all refuse before index 8 is filled. With packing, `nextIndex` is 8, the entry there is null, a slot is created and claimed at once. It cannot run past the end: when every entry is taken, the count equals the size and the array grows before the index is used.

The order inside `free` needs care. `freeLocked` takes the flow as an argument and may well read `slots` or `subscriberCount`, so I leave the decrement before it and do the packing only once it has returned. It still sees the array it sees today. Everything stays inside the lock, and the resumes stay outside. Code that walks `slots` should be holding the same lock; that still has to be checked, as does that nobody remembers an index between two lock sections, since positions now move.

The loop goes away, and with it the habit of passing over a slot that refuses. `allocateLocked` returns a Boolean, and under the new rule a refusal at `nextIndex` means the packing is broken, so I use `check` to throw an `IllegalStateException` there. Moving on quietly would hide the fault and leave a gap. Releasing a slot twice already throws the count off today; it remains a caller's mistake. I keep `nextIndex` as a settable property, although it now matches the count between calls, because other code could refer to it.

A test should use a small concrete subclass and pin down the walk above: sizes 8, 4 and 2 as subscribers leave, survivors in joining order, and no shrinking below the starting size. It should also release a slot from the middle and confirm that the next `allocate` returns that same object, release the very last entry of a full array, where there is nothing to slide, and count `allocateLocked` calls to show one per subscription even across a growth. A join and leave repeated just after a halving should leave the same array instance in `slots`.

@@ -1,7 +1,9 @@
 /*
- * Tracks subscriber slots for a shared flow. allocate hands out a free slot from a growable array,
- * and free releases one and resumes whatever continuations the slot returns. An optional count
- * flow mirrors the number of subscribers. Array and counter changes happen under a lock on this
+ * Tracks subscriber slots for a shared flow. allocate hands out a free slot from an array that
+ * grows and shrinks with the number of subscribers, and free releases one and resumes whatever
+ * continuations the slot returns. Taken slots are kept together at the front of the array, in the
+ * order they were allocated, so finding a free one takes no search. An optional count flow
+ * mirrors the number of subscribers. Array and counter changes happen under a lock on this
  * object, while resumes and count updates run after the lock is released.
  */
 package app.flow
@@ -11,14 +13,20 @@
 
 abstract class SharedFlowSlots {
     /**
-     * Created on the first allocate and doubled once the subscriber count reaches its size.
+     * Created on the first allocate and doubled once the subscriber count reaches its size. Halved
+     * again, but never below its first size, once no more than a quarter of it is taken.
+     * Positions are not stable: a free moves the taken slots behind the released one.
      */
     var slots: Array<SharedFlowSlot?>? = null
     var subscriberCount = 0
     /**
-     * Where the next search for a free slot starts; reset to 0 once the last subscriber leaves.
+     * Index of the first free slot: every slot before it is taken, and none from it on is.
      */
     var nextIndex = 0
+    /**
+     * Size of the array as createSlotArray made it; shrinking stops here.
+     */
+    private var minCapacity = 0
     var _subscriptionCount: SubscriptionCountFlow? = null
 
     fun allocate(): SharedFlowSlot {
@@ -28,6 +36,7 @@
                 when {
                     curSlots == null -> {
                         val newSlots = createSlotArray().also { slots = it }
+                        minCapacity = newSlots.size
                         newSlots
                     }
                     // Example: 2 slots holding 2 subscribers become 4, with the old entries kept
@@ -41,15 +50,11 @@
                 }
             }
 
-            var index = nextIndex
-            var slot: SharedFlowSlot
-            while (true) {
-                slot = slotsArray[index] ?: createSlot().also { slotsArray[index] = it }
-                index++
-                if (index >= slotsArray.size) index = 0
-                if (slot.allocateLocked(this)) break // break when found and allocated free slot
-            }
-            nextIndex = index
+            // In bounds, because the array has just grown if every slot in it was taken.
+            val index = nextIndex
+            val slot = slotsArray[index] ?: createSlot().also { slotsArray[index] = it }
+            check(slot.allocateLocked(this)) { "Slot $index should be free but is taken" }
+            nextIndex = index + 1
             subscriberCount++
             Pair(slot, _subscriptionCount)
         }
@@ -64,12 +69,31 @@
         val (toResume, subscriptionCount) = synchronized(this) {
             subscriberCount--
             val subCount = _subscriptionCount
-            if (subscriberCount == 0) nextIndex = 0
             val toResume = slot.freeLocked(this) // returns array of continuations to resume
+            packLocked(slot) // only now, so that freeLocked still sees the array unchanged
             Pair(toResume, subCount)
         }
         for (cont in toResume) cont?.resume(Unit) // safe to do out of lock
         subscriptionCount?.increment(-1) // decrement
+    }
+
+    /**
+     * Closes the gap left by a released slot and shrinks the array if it has become too large.
+     * Expects subscriberCount to be lowered already.
+     */
+    private fun packLocked(slot: SharedFlowSlot) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        val last = subscriberCount // index of the last taken slot before this release
+        // Example: releasing B from A, B, C gives A, C, B, and B is the next one handed out.
+        curSlots.copyInto(curSlots, index, index + 1, last + 1)
+        curSlots[last] = slot
+        nextIndex = last
+        // Waiting for a quarter leaves the halved array with room to spare, so that a subscriber
+        // coming and going does not resize it every time.
+        if (curSlots.size > minCapacity && last <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2)
+        }
     }
 
     fun getSubscriptionCount(): SubscriptionCountFlow {
